The after-sale list gets confused when loads overlap. If I pull to refresh while the next page is still loading, that older page can arrive after the fresh first page and be appended to it. The list then skips rows and the paging goes wrong. Scrolling to the bottom also spins the pull-to-refresh indicator at the top, although only the footer should show that load. After cancelling an application, the indicator can stop while the list is still reloading. A refresh should replace whatever is in flight, and the top spinner should track only a reload from the first page.

Right now one private method, getList(page), handles every list load: the first load in initData, pull-to-refresh, the order-list RxBus code and load-more from onLoading. Each call turns the SwipeRefreshLayout spinner on, observes a fresh LiveData from orderViewModel.orderList(STATUS, page), and passes whatever arrives to loadMoreAdapterUtils.setPage and addDate. Nothing connects a reply to the request that asked for it. Nothing turns the spinner off except the shared IOrder listener's onCompleted, and that runs after any request from either view model.

That causes three problems I can trace in these lines. First, replies are applied in whatever order they arrive. Suppose the list is showing page 2 of 5 and the member scrolls down, so onLoading requests page 3. Then they pull to refresh before it answers, which requests page 1. If page 1 arrives first, the adapter holds the fresh first page. When the late page 3 reply lands, setPage(3, 5) runs and its rows are added after page 1. The screen now shows page 1 followed by page 3 with page 2 missing, and the next scroll asks for page 4. Nothing in getList can tell that the page 3 reply belongs to the list the refresh just replaced.

Second, getList sets the refresh spinner to true for every page. A load-more therefore shows the loading footer at the bottom and also the pull-to-refresh spinner at the top. The top spinner should only mean that the list is starting again.

Third, the shared onCompleted stops the spinner after any request. When cancelAfterSale's confirm button closes an application, orderReturnCloseSuccess posts the reload code and onRxBus calls getList(1), which turns the spinner on. The close request's own onCompleted then probably runs and turns it straight off while page 1 is still loading. I infer that ordering from the usual success-then-completed pattern of these listeners, so it still has to be checked. Either way, the spinner's state depends on which request finished last, not on whether the list is loading.

The fix I want is to split the one entry point in two and give list replies a generation. A reload starts the list from page 1. It increments a listGeneration counter, marks reloadPending, turns the spinner on and requests page 1 under the new generation. A loadMore shows only the footer and requests its page under the current generation. Both go through one requestPage(page, generation). Its observer drops any reply whose generation no longer matches listGeneration. With the example above, the page 3 request carries generation 1, the refresh moves the counter to 2, and when page 3 comes back its generation is 1 ≠ 2, so it is ignored. The list keeps the fresh page 1 with setPage(1, 5) as its latest paging state.

I considered a per-request sequence number that every call bumps, so only the newest reply of any kind is applied. That breaks in the other direction. If a load-more is triggered while a refresh is pending, it becomes the newest request, and the refresh's page 1 reply would be thrown away. A refresh has to supersede load-more, but load-more must not supersede a refresh. A generation that only reloads advance gives exactly that.

That still leaves a load-more started while a reload is pending. It would carry the new generation, but its page number comes from the paging of the list being replaced, so its rows could still land on top of the new page 1. So loadMore does nothing while reloadPending is set: no footer and no request. Once page 1 arrives, setPage(1, total) has run and the next scroll to the bottom probably asks for page 2 of the new list. Whether LoadMoreAdapterUtils fires onLoading again after a skipped call depends on its internals, and I still have to check that. A stale load-more that is dropped leaves its footer showing until the reload's setPage probably resets it, which is the same footer state a failed load-more leaves today.

The spinner now belongs to reloads. The page-1 branch in the observer clears reloadPending and stops the spinner when the current generation's page 1 arrives. It does this before the null check, so a failed reload still stops it. The existing comment already says a failed load posts a null page and still reaches the empty-view check, so the reply does arrive on failure and the spinner cannot be left running. onCompleted still stops the spinner, but only when no reload is pending. In the close-then-reload case, the close's onCompleted finds reloadPending true and leaves the spinner alone. If the close fails, no reload was posted, reloadPending is false, and onCompleted stops the spinner as before, and super.onCompleted still runs first.

Two quick pulls each start a reload, so the generation goes to 2 and then 3. The first pull's page 1 reply carries 2 and is dropped, so reloadPending stays set and the spinner keeps turning until generation 3's page 1 arrives. That is the right behaviour: the spinner means the latest reload has not answered yet.

The empty-view check moves inside the generation guard. A dropped stale reply no longer rechecks the no-data view, and only replies for the current list change what is shown. For a current reply, the null handling and the checkAdapterIsNull call behave exactly as they do now.

Every caller of getList moves to the new entry points. onRxBus and the end of initData call reload, which is what getList(1) did for them apart from the generation bookkeeping. The refresh listener calls reload too. onLoading hands its page to loadMore, so the showLoading call moves out of the anonymous listener into loadMore, where it can be skipped during a reload. The comments that describe getList as driving every load, onCompleted as the spinner's only stop, and the one IOrder listener must be rewritten to match. The class Javadoc gains a sentence about refresh replacing in-flight pages.

Nothing outside the activity changes. The class, its layout and its STATUS value stay the same. UserFragment still opens the screen with showNext, and the test still opens it the same way. The RxBus code and the form of the requests sent to the server are unchanged; only their timing, the skipped load-more request while a reload is pending, and the choice of which replies are applied differ.

A test should pin down the overlap case with a controllable orderList. Answer page 1, trigger load-more for page 2, pull to refresh, answer the refresh's page 1, then answer the old page 2. The adapter should hold only the refreshed page 1 rows. It should also check that a load-more never sets the refresh spinner, that onLoading during a pending reload sends no request, and that after a successful close the spinner is still on until the reload's page 1 answers and off afterwards.

@@ -1,11 +1,13 @@
 /*
  * Lists the member's after-sale orders page by page in the shared order adapter, and lets a row,
- * or its logistics button, open another screen. getList drives every load: it turns the refresh
- * spinner on, asks OrderViewModel for one page of this status, hands the page numbers and rows to
- * loadMoreAdapterUtils and rechecks the empty view. Closing an application goes through
- * OrderReturnViewModel; its success posts the order-list reload code, which onRxBus answers by
- * loading page 1 again. Both view models share one IOrder listener, whose onCompleted stops the
- * spinner.
+ * or its logistics button, open another screen. Pull-to-refresh, the first load and the reload
+ * code all go through reload, which starts a new list generation from page 1 and owns the refresh
+ * spinner; load-more goes through loadMore and shows only the footer. Both ask OrderViewModel for
+ * one page of this status through requestPage, which applies a reply only while its generation is
+ * still current, so a page requested before a refresh never lands in the new list. Closing an
+ * application goes through OrderReturnViewModel; its success posts the order-list reload code,
+ * which onRxBus answers by reloading. Both view models share one IOrder listener, whose
+ * onCompleted stops the spinner only when no reload is waiting for its page 1.
  */
 package com.soldavan.rongchuang.ui;
 
@@ -28,7 +30,7 @@
 
 /**
  * 售后: the orders in after-sale ("afterSale"), paged, with pull-to-refresh. An application is
- * closed from its row; a row opens the order's detail.
+ * closed from its row; a row opens the order's detail. A refresh replaces any page still loading.
  */
 public class AfterSaleListActivity extends BaseMActivity<ActivityAfterSaleListBinding> {
     /**
@@ -43,15 +45,25 @@
 
     private OrderListAdapter listAdapter;
     private LoadMoreAdapterUtils loadMoreAdapterUtils;
-
-    /**
-     * A post of the order-list code, such as the one orderReturnCloseSuccess sends, restarts the
-     * list from page 1.
+    /**
+     * Bumped by every reload. A list reply is applied only if it was requested under the current
+     * value, so a page still in flight when a refresh starts is dropped.
+     */
+    private int listGeneration;
+    /**
+     * True from the start of a reload until its page 1 arrives. While it is set the refresh
+     * spinner stays on and load-more requests nothing.
+     */
+    private boolean reloadPending;
+
+    /**
+     * A post of the order-list code, such as the one orderReturnCloseSuccess sends, reloads the
+     * list from page 1 and drops any page still in flight.
      */
     @Override
     protected void onRxBus(RxMsg rxMsg) {
         if (rxMsg.code == RxBusUtils.CODE_UPDATE_ORDER_LIST) {
-            getList(1);
+            reload();
         }
     }
 
@@ -71,15 +83,14 @@
 
     @Override
     protected void initData() {
-        dataBinding.viewAasl.srlVsl.setOnRefreshListener(() -> getList(1));
+        dataBinding.viewAasl.srlVsl.setOnRefreshListener(() -> reload());
         // Built in initData, after initView has created listAdapter. onLoading gets the page to
-        // fetch and shows the loading footer before requesting it; onEnd shows the end footer
-        // instead.
+        // fetch and hands it to loadMore, which shows the loading footer before requesting it
+        // unless a reload is still waiting for page 1; onEnd shows the end footer instead.
         loadMoreAdapterUtils = new LoadMoreAdapterUtils(dataBinding.viewAasl.rvVsl, listAdapter, new LoadMoreAdapterUtils.OnLoadMoreListener() {
             @Override
             public void onLoading(int page) {
-                loadMoreAdapterUtils.showLoading(mActivity);
-                getList(page);
+                loadMore(page);
             }
 
             @Override
@@ -132,15 +143,47 @@
                 }, null);
             }
         });
-        getList(1);
-    }
-
-    private void getList(int page) {
-        // The spinner is stopped by the listener's onCompleted.
+        reload();
+    }
+
+    /**
+     * Starts the list again from page 1 under a new generation and turns the refresh spinner on.
+     * The spinner goes off when this reload's page 1 arrives; a page still in flight from an older
+     * generation is dropped when it comes back.
+     */
+    private void reload() {
+        listGeneration++;
+        reloadPending = true;
         ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, true);
-        // Each call observes a new LiveData from orderList. A null page skips the paging update
-        // but the empty-view check still runs, so a failed first load shows the no-data view.
+        requestPage(1, listGeneration);
+    }
+
+    /**
+     * Fetches a later page for load-more. Only the footer shows this load; the refresh spinner is
+     * left as it is. While a reload is waiting for page 1 nothing is requested, since the page
+     * numbers still belong to the list being replaced.
+     */
+    private void loadMore(int page) {
+        if (reloadPending) {
+            return;
+        }
+        loadMoreAdapterUtils.showLoading(mActivity);
+        requestPage(page, listGeneration);
+    }
+
+    private void requestPage(int page, int generation) {
+        // Each call observes a new LiveData from orderList. A reply from an older generation is
+        // ignored, so a page asked for before the latest reload never lands in the new list.
         orderViewModel.orderList(STATUS, page).observe(this, bean -> {
+            if (generation != listGeneration) {
+                return;
+            }
+            if (page == 1) {
+                reloadPending = false;
+                ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, false);
+            }
+            // A null page skips the paging update but the empty-view check still runs, so a
+            // failed first load shows the no-data view.
             if (bean != null) {
                 loadMoreAdapterUtils.setPage(bean.getPageNumber(), bean.getTotalPages());
                 loadMoreAdapterUtils.addDate(bean.getContent());
@@ -151,13 +194,18 @@
 
     @Override
     protected void initListener() {
-        // One IOrder instance serves both view models, so onCompleted stops the spinner after a
-        // request from either one.
+        // One IOrder instance serves both view models, so onCompleted runs after a request from
+        // either one; it stops the spinner only when no reload is pending.
         IOrder listener = new IOrder(this) {
             @Override
             public void onCompleted() {
                 super.onCompleted();
-                ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, false);
+                // A reload stops the spinner itself when its page 1 arrives. Leaving it on while
+                // one is pending keeps a close, whose success has just posted a reload, from
+                // switching the spinner off under the reload it started.
+                if (!reloadPending) {
+                    ViewOperateUtils.setRefreshing(dataBinding.viewAasl.srlVsl, false);
+                }
             }
 
             @Override
